Once a parent's or the grandfather's mind level is picked in the mind screen, there is no way to take that choice back. The picker can only move to another level, the result tab stays enabled, and a prediction built from the old choice keeps feeding the portrait. Users should be able to clear any one of the three choices by long-pressing its title. A cleared choice should show as unset again, the result tab should be disabled while a parent is unset, and any earlier prediction should stop counting as a finished result.

Today each of the three choices has only one path, from "unset" to "set". The static fields mind_mothers, mind_fathers and mind_grandfather start at -1, and the value-change listeners overwrite them with the picker index, or for mind_grandfather also with a value derived from the mother's. Nothing in the fragment ever writes -1 back into a parent field. The only related code runs in result mode, where loadResultFragment and loadMainResult replace a negative parent with 1.

setModeFragment enables the result tab only while both parents are above -1. Once both pickers have been touched, that tab stays enabled for as long as the static fields live. The titles are already clickable and have click listeners that move the highlight, so they are the natural handle for a second gesture. I will attach a long-click listener to the mother's title, the father's title and the grandfather's title.

Clearing the mother sets mind_mothers to -1, puts npMotherMind back on position 1 (where onCreateView shows an unset value), and restores the plain genitive title without the ": description" suffix. It also clears the grandfather and hides the grandfather row. The mother's value-change listener always derives the grandfather from her value and shows that row, so a grandfather left over from a cleared mother would be stale. The next change on the mother's picker re-derives and re-shows it, as it does now.

Clearing the father resets mind_fathers, npFatherMind and the father's title in the same way. Clearing the grandfather sets mind_grandfather to -1 and npGrandfatherMind to 1, and sets tvGrandfather back to the plain father_in_law_m label. I need the grandfather reset in two places, so it goes into a small method, clearGrandfather.

Clearing must also invalidate the last prediction. bOk is true after loadMainResult has run. Other parts of the program read bOk, and the portrait shows the mind line when bOk is true and mind_son or mind_daughter is at least 0. If only an input were reset, the portrait would go on showing children computed from a choice that no longer exists. A second method, clearPrediction, therefore sets mind_son and mind_daughter to -1 and bOk to false. When portraitFragment.portraitContext is set, it calls portraitFragment.reset with R.id.mental, the same call loadMainResult makes, so the portrait probably redraws without the mental entry. Finally it sets mode_fragment to mind_mode and runs setModeFragment. That re-evaluates enableResult, repaints the subtab backgrounds and re-highlights the mother's title.

I considered doing the reset through npMotherMind.setValue and relying on the value-change listener. That does not work: setValue does not fire the listener, and the listener could not store -1 anyway, because it always stores the picker index. The fields have to be written directly. Setting the picker to 1 matches what onCreateView does for -1, so a recreated fragment and a freshly cleared one look the same. The listener returns true so the long press is consumed and does not also count as a click.

Here is an example. The mother is on 3 and the father on 1. The mother's listener has derived a grandfather of min(4.5, 6) = 4.5, and a result run gave a son of 4.5 and a daughter of (3 + 1 / 1.5) / 2 = 1.833. That daughter value stays unchanged, because the father is not above 1 but is above 0. With the current lines there is no way back from this state. With the new lines, a long press on the mother's title gives mind_mothers = -1, mind_grandfather = -1, mind_son = mind_daughter = -1 and bOk = false. The grandfather row is hidden, and the result tab is disabled because -1 < -1 is false.

A second example: with the same parents, the user manually picks a grandfather of 2, so the son would be 2. A long press on the grandfather title sets mind_grandfather to -1. The next result run then takes the son from 1.5 × 3 = 4.5, because loadResultFragment uses the grandfather only when it is above 0.

The long-press listeners can only be reached while the parents card is visible, which is mind mode. Forcing mind_mode in clearPrediction is still harmless and keeps the tab state consistent. The grandfather reset calls npGrandfatherMind and tvGrandfather from a listener that runs after onCreateView has assigned them, so there is no ordering problem. I will extend the comment in setModeFragment to say that a long press on a parent's title turns the result tab off again. Calls that set the fields directly, as the existing test does with mind_mothers = -1, behave exactly as before.

A test should choose a mother and a father through the pickers, then long-click the mother's title. It should then assert that mind_mothers is -1, mind_son and mind_daughter are -1, bOk is false and prop_result is disabled. A second case should clear only the father and check that the mother's value survives.

@@ -159,6 +159,20 @@
 			};
 		});
 
+		// A long press on a title clears that choice back to unset; clearing the mother also
+		// clears the grandfather value derived from her choice.
+		tvTitleMother.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mind_mothers = -1;
+				npMotherMind.setValue(1);
+				tvTitleMother.setText(statData.getGenitiveConstruction(mindContext, mindContext.getString(R.string.mind), mindContext.getString(R.string.mother_s)));
+				clearGrandfather();
+				l_grandfather.setVisibility(View.GONE);
+				clearPrediction();
+				return true;
+			}
+		});
+
 		tvTitleFather = (TextView) mainView.findViewById(R.id.tvTitleFathers);
 		tvTitleFather.setClickable(true);
 		tvTitleFather.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +183,16 @@
 			};
 		});
 
+		tvTitleFather.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mind_fathers = -1;
+				npFatherMind.setValue(1);
+				tvTitleFather.setText(statData.getGenitiveConstruction(mindContext, mindContext.getString(R.string.mind), mindContext.getString(R.string.father_s)));
+				clearPrediction();
+				return true;
+			}
+		});
+
 		tvGrandfather = (TextView) mainView.findViewById(R.id.tvGrandfather);
 		tvGrandfather.setClickable(true);
 		tvGrandfather.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +201,14 @@
 				statData.setBackgroundDrawable(mindContext, tvTitleFather, R.drawable.text_space_on_transparent);
 				statData.setBackgroundDrawable(mindContext, tvGrandfather, R.drawable.text_space);
 			};
+		});
+
+		tvGrandfather.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearGrandfather();
+				clearPrediction();
+				return true;
+			}
 		});
 
 		tvGrandfatherDescription = (TextView) mainView.findViewById(R.id.tvGrandfatherDescription);
@@ -234,7 +266,8 @@
 
 	private void setModeFragment(Context context) {
 		// Result mode stays disabled until both parent values are above -1, either because their
-		// listeners have stored a value or because a result run has substituted 1.
+		// listeners have stored a value or because a result run has substituted 1; a long press on
+		// a parent's title sets it back to -1 and disables result mode again.
 		boolean enableResult = (-1 < mind_mothers) && (-1 < mind_fathers);
 		mainView.findViewById(R.id.prop_result).setEnabled(enableResult);
 
@@ -269,6 +302,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resets the grandfather's value to unset and shows picker position 1 again, so the next
+	 * result takes 1.5 times the mother's value for the son.
+	 */
+	private void clearGrandfather() {
+		mind_grandfather = -1;
+		npGrandfatherMind.setValue(1);
+		tvGrandfather.setText(mindContext.getString(R.string.father_in_law_m));
+	}
+
+	/**
+	 * A cleared choice makes any earlier prediction stale: the children go back to -1, bOk to
+	 * false, the portrait is refreshed, and the input cards are shown with the result tab
+	 * re-evaluated.
+	 */
+	private void clearPrediction() {
+		mind_son = -1;
+		mind_daughter = -1;
+		bOk = false;
+		if (null != portraitFragment.portraitContext) {
+			portraitFragment.reset(mindContext, R.id.mental);
+		}
+		mode_fragment = mind_mode;
+		setModeFragment(mindContext);
 	}
 
 	private final NumberPicker.OnValueChangeListener onValueChangedMotherMind = new NumberPicker.OnValueChangeListener() {
